The login screen gives no sign that a login is under way and does nothing to stop a second one. After a tap on the login button, the button, the fields, the remember-me box and the register and lost-password links all stay active until the server answers. A double tap sends two logins and can open the home screen twice. Leaving the screen while a request is out lets its answer arrive on a dead screen. While a request runs, the screen should show it and accept no other action. It should return to normal if the login fails, and a request left behind should be dropped.

Today a tap on the login button runs the checks in onClick: the trimmed number must be exactly 11 characters, the password must not be empty and a network must be available. Then LoginAction posts the form through OkHttpUtils. From that point until one of the StringCallback methods runs, nothing on the screen changes. The login button keeps its caption and stays enabled. So do the register button, the lost-password link, both text fields and the isSaveAccount checkbox. The activity keeps no record that a request is in flight.

That gap causes real trouble. Take a valid number such as "13800000000" and a non-empty password, and tap twice in quick succession. Both taps pass every check, so LoginAction runs twice and two POSTs go out. If both come back with code "1000", each onResponse stores the values, calls startActivity for HomeActivity and calls finish. The user ends up with two home screens on the stack, and the server has seen two logins for one intent. On a slow network, tapping again out of impatience is exactly what people do.

The other controls cause problems of their own. Someone can open the register screen while the login is pending. When the success answer arrives, this activity starts HomeActivity and finishes underneath the registration flow. The checkbox is read only at success time, inside onResponse. Ticking or unticking it mid-request therefore decides whether credentials are saved, even though the user may not have meant it for the login that was already sent. The fields can also be edited after the request has captured its final username and password. The screen then shows values that differ from the ones about to be saved or rejected.

The last problem is lifecycle. Nothing ties the request to the activity. If the user presses back, or the activity is recreated on rotation, the callback still runs against the old instance. It shows a toast from a dead context, and on success it starts HomeActivity from a screen the user has already left.

I want one clear waiting state. I am adding a boolean field, isLoggingIn, and a private method, setLoggingIn, that moves the screen into and out of that state. When the state is on, it disables the login button, the register button, the lost-password link, both EditTexts and the checkbox, and sets the login caption to "登录中...". When it is off, it enables all of them again and restores the caption. I capture that caption in initview right after the views are found, instead of hard-coding a second copy of the layout's text. That way the layout stays the single source of the label. Keeping every control in one method means no callback path can forget one of them.

LoginAction switches the state on just before it posts. I put it there rather than in onClick because LoginAction is the one point every request passes through. The validation toasts and the no-network toast never enter the waiting state, so they need nothing undone. The button is disabled right away, but a second tap already queued before setEnabled takes effect can still reach onClick. So the login case returns early when isLoggingIn is set. The disabled button plus the flag check make one submission per press reliable.

Every outcome that keeps the user on this screen has to leave the waiting state, or the screen locks up for good. There are three such paths. The first is onError, the transport failure. The second is the branch where the head code is anything but "1000", which shows head.optString("message"). The third is the catch block. It covers a missing "head", where head is null and optString throws, and a malformed body. It also covers an exception thrown while saving before finish is reached. Each of these calls setLoggingIn(false) before its toast, so the message appears over a usable screen. On the success branch I deliberately leave the controls disabled. The activity finishes right after starting HomeActivity, and re-enabling them would only open a short window for another tap.

For the lifecycle I tag the request with the activity and cancel that tag in a new onDestroy override. The zhy OkHttpUtils builder offers tag, and OkHttpUtils.getInstance().cancelTag is its usual way to cancel by tag. I place tag directly before build, after the addParams calls, so the rest of the chain keeps the builder type it has today. Cancelling alone is not enough, though. With the underlying OkHttp client, cancelling a call usually still delivers a failure to the callback, which would fire onError and show "登录失败，请联系管理员" on a screen that is gone.

To stop that, onDestroy sets a screenClosed field before it cancels. Both callbacks return at once when screenClosed or isFinishing() is true. isFinishing covers the short gap between the back press and onDestroy. screenClosed covers recreation after rotation, where isFinishing is false but the instance is already destroyed. onDestroy still calls super, so whatever BaseActivity does there, which I expect is little or nothing, keeps happening.

I considered a ProgressDialog as the waiting indicator, but this activity uses none, and a modal dialog would need its own dismissal on every path and on destroy. Changing the button caption and disabling controls reuses views that already exist. I also considered only disabling the login button. That would fix the double POST but leave the register detour and the mid-request checkbox change, which are the same flaw: the screen accepts input it can no longer act on consistently. I am not touching the request itself. The parameters userCode, password and registrationId, the URL, the "1000" check and every stored key stay the same, so the server and the saved preferences see no difference.

Here is how the double tap plays out after the change. The first tap passes validation, and LoginAction calls setLoggingIn(true). The button greys out and reads "登录中...". A second queued tap hits the isLoggingIn guard and breaks out of the switch, so only one POST goes out. If that answer has code "1000", the same storage and navigation happen as today, once. If it carries another code, the screen comes back to life with the original caption and shows the server's message, as before. If the user presses back while waiting, onDestroy marks the screen closed and cancels the call. A late onError then returns silently instead of toasting.

The comments need care. The comment in LoginAction says the callbacks drive all the follow-up navigation; it now also has to say the request is tagged for cancellation. The onError comment says the screen stays open for another try, which remains true, but it should mention that the controls are re-enabled and that a callback for a closed screen is ignored. The field comments explain why the flag and the saved caption exist.

The callers, MainActivity and SettingFragment, only start this activity with a plain Intent, so nothing they rely on changes. JpushId stays public and static with the same meaning.

A test should pin down several things. Two rapid performClick calls on the login button must produce a single post. After an error response the button must be enabled again with its original text, and so must the other controls. After a success the activity must finish with exactly one HomeActivity started. Destroying the activity before the response arrives must show no toast and start nothing. A response with no "head" must still end in the "登录失败" toast on a usable screen.

@@ -51,6 +51,19 @@
     TextView lost_password;
     CheckBox isSaveAccount;
     /**
+     * True while a login request is in flight; a second tap is ignored until the first one has
+     * answered, so one press never sends two logins.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set in onDestroy; a callback that still arrives for this screen afterwards returns at once.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The login button's caption from the layout, restored when a request ends without success.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Set in onCreate from JPushInterface and read by LoginAction as the registrationId parameter;
      * being public and static, it holds the last value set for any class that reads it.
      */
@@ -81,6 +94,7 @@
         regist = (Button) findViewById(R.id.login_activity_register);
         lost_password = (TextView) findViewById(R.id.login_activity_lost_password);
         isSaveAccount = (CheckBox) findViewById(R.id.cb_saveAccount);
+        loginButtonText = login.getText();
 
         // Saved credentials are loaded only after all views are found, because initData writes
         // into loginName and PassWord.
@@ -114,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_activity_login:
+                // While a request runs the button is disabled, but a tap queued before that takes
+                // effect can still arrive here, so it is dropped explicitly.
+                if (isLoggingIn){
+                    break;
+                }
                 String username = loginName.getText().toString().trim();
                 String password = PassWord.getText().toString().trim();
 
@@ -157,27 +176,41 @@
      */
     private void LoginAction(final String username, final String password) {
 
+                // The screen switches to its waiting state first, so no second login or other
+                // action can start until this request has answered.
+                setLoggingIn(true);
+
                 // Posts userCode, password and the push registration ID as form parameters; the
-                // callbacks below run later and drive all the follow-up navigation.
+                // callbacks below run later and drive all the follow-up navigation. The request is
+                // tagged with this activity so onDestroy can cancel it.
                 OkHttpUtils.post()
                 .url(HttpURLUtils.LoginUrl)
                 .addParams("userCode",username)
                 .addParams("password",password)
                 .addParams("registrationId",JpushId)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        // A transport failure only shows a generic toast, and the screen stays
-                        // open for another try.
+                        // A transport failure re-enables the controls and shows a generic toast,
+                        // and the screen stays open for another try. A failure that arrives after
+                        // the screen has closed, such as a cancelled request, is ignored.
                         e.printStackTrace();
+                        if (screenClosed || isFinishing()){
+                            return;
+                        }
+                        setLoggingIn(false);
                         ToastUtils.ShowText(LoginActivity.this,"登录失败，请联系管理员");
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (screenClosed || isFinishing()){
+                            return;
+                        }
                         try {
 
                             JSONObject obj = new JSONObject(response);
@@ -229,10 +262,12 @@
                                 // HomeActivity does not return here.
                                 finish();
                             }else {
+                                setLoggingIn(false);
                                 ToastUtils.ShowText(LoginActivity.this,head.optString("message"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            setLoggingIn(false);
                             ToastUtils.ShowText(LoginActivity.this,"登录失败");
                         }
                     }
@@ -254,4 +289,29 @@
         SharedpreferencesHelp.save(LoginActivity.this, "password", map1);
     }
 
+    /**
+     * Switches the screen between its idle and waiting states. While waiting, both fields, the
+     * checkbox and every button are disabled and the login button reads "登录中..."; back in idle,
+     * all of them are enabled again and the button gets its original caption.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+        regist.setEnabled(!loggingIn);
+        lost_password.setEnabled(!loggingIn);
+        loginName.setEnabled(!loggingIn);
+        PassWord.setEnabled(!loggingIn);
+        isSaveAccount.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is marked closed before the cancel, so a callback that still arrives for the
+        // cancelled request returns without touching these views.
+        screenClosed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
